The e-mail compose tests only cover a multi-pick, where the picker answers with a ClipData of two files. Two common picker outcomes go unchecked. The first is a picker that allows one file and answers with just a data uri. The second is a user who opens the picker again and backs out, which returns RESULT_CANCELED with no data. Both should be pinned down. A single file should count as one attachment and reach the mail intent with its own bytes. A cancelled pick should leave the files already chosen in place, both in the count and in what is sent.

The compose screen's first test does everything inline. It opens the member type picker and chooses All Members of District, then waits for a count of 3. It taps the pin button, checks that the started intent wraps ACTION_GET_CONTENT, and answers with a ClipData of two media documents. It asserts an attach count of "2". It then taps send and unwraps the mail intent from EXTRA_INTENT. Finally it checks ACTION_SEND_MULTIPLE, the three addresses, the text, two streams, and that the first stream reads back as "PNG camp".

Its own comment says that the result has no single data uri, so the count of 2 can only come from the ClipData items. That sentence admits a second path in the screen's result handling, the data uri that a single-select picker returns, and no test exercises it. A regression there would go unnoticed. One example is reading only getClipData and ignoring getData. Another is counting a single pick as zero. The suite would stay green while a user who picks one photo on a device whose picker returns a plain data uri sends mail with nothing attached.

The second gap is the cancelled pick. Today every receiveResult call in the file passes Activity.RESULT_OK with a result intent. A user who has already attached two files might reopen the picker and press back. The activity then gets RESULT_CANCELED and a null data intent. Nothing shows whether the screen keeps its two files, clears them, or fails on the null. Keeping them is the only sensible outcome, and it is worth fixing in a test.

Adding two tests that copy the pin-and-answer and send-and-unwrap sequences would put the same dozen lines in three places. So I want small static helpers beside compose and picture, in the same style.

The first helper answers the picker with a given result code and intent. It taps pinButton, takes getNextStartedActivityForResult, keeps the existing ACTION_GET_CONTENT assertion so every test still proves what was asked for, and calls receiveResult. The second helper taps sendButton and returns the intent that getNextStartedActivity wraps in EXTRA_INTENT. Its comment is the chooser explanation that now sits in the test body. The third helper chooses All Members of District and waits for the member count to read "3", because all three tests want that group. The first test then calls these helpers in place of its inline copies. Every assertion it makes today stays, including the ACTION_SEND_MULTIPLE check and the exact address order.

For reading a stream back, the first test currently calls openInputStream(...).readAllBytes() and never closes the stream. Several tests will now read attachments, so I want a small read helper that opens the uri through the application's content resolver inside try-with-resources and returns the text. That needs one new import, java.io.InputStream. The first test's last assertion then becomes a call to that helper. It still compares against "PNG camp" for the first uri.

The single-file test needs care about what the mail intent looks like. With two files the test rightly insists on ACTION_SEND_MULTIPLE and a parcelable array list in EXTRA_STREAM. With one file the screen may reasonably use ACTION_SEND with a single Uri in EXTRA_STREAM, or it may keep ACTION_SEND_MULTIPLE with a one-element list. Both forms are valid for mail apps. I do not want the new test to fail merely for choosing one over the other, because that would pin an implementation detail this task is not about.

So I add a streams helper. If the action is ACTION_SEND_MULTIPLE it returns the array list from EXTRA_STREAM. Otherwise it reads a single Uri from EXTRA_STREAM and returns a list holding it, or an empty list when there is none. The single-file test then asserts exactly one stream whose bytes are the picked file's. That is the behaviour that matters, and it does not loosen the two-file test, which keeps its strict action check.

The example input for the single-file test is a result intent with setData pointing at the media document of a file named banner.jpg that contains "JPG banner", and no ClipData. Without that test, whatever the screen does with this input is unobserved. With it, attachCountText must read "1". The mail intent must carry the same three addresses in the same order as the group test, plus the message text, and streams must give one uri that reads back as "JPG banner". I name the file .jpg like the existing fixtures because the picture helper and ChatScreens.mediaDocument probably serve image documents, and I would rather not lean on an unchecked MIME type.

The cancel test first attaches camp.png and walk.jpg exactly as the group test does and asserts "2". It then answers a second pick with Activity.RESULT_CANCELED and a null intent, which is what a real back press delivers. After that the count must still read "2". Sending must carry two streams, read back in pick order as "PNG camp" and "JPG walk". I compare the second stream as well as the first. That proves the files are the same ones and not, say, the first duplicated after a partial reset. If the screen's result handler dereferences the data intent before checking the result code, this test fails with an exception. That is a real defect the test should expose.

Passing null rather than an empty Intent is deliberate. An empty intent would let a handler that ignores the result code slip through, since it would find neither data nor ClipData and perhaps leave the count alone by accident. A null intent matches the platform's cancel path and gives the stricter check.

Both new tests run inside the same before and after hooks. ConnectSession.reset and the FileProvider root cache clear already run before every test, so the new files written through picture land in that test's own external storage. The camp.png written again in the cancel test does not collide with the group test's copy. The compose helper is reused unchanged, so the new tests also inherit its checks on the "email" extra and the New Email toolbar title.

Because the helpers take only the activity and plain values, they are private static like compose and picture. They use only what the file already calls: shadowOf, receiveResult, getNextStartedActivityForResult, getNextStartedActivity, getParcelableExtra, getParcelableArrayListExtra, waitFor and choose. The one exception is the new InputStream import.

Finally, the header comment describes exactly two tests, "One test ... The other test ...". Once there are four it is false. I extend it with a sentence saying that two more tests check a single pick arriving as a data uri and a cancelled pick keeping the files already chosen. The comment that explained where the pin button's intent comes from moves into the picker helper, so it stays next to the code it describes.

@@ -4,7 +4,9 @@
  * waits until its clubs arrive. One test picks a whole group, attaches two files through the
  * content picker, and checks the wrapped send intent for its addresses, text and streams. The
  * other test checks the no-members snackbar, picks a single member from one club, and checks the
- * toast shown when no mail app can take the intent.
+ * toast shown when no mail app can take the intent. Two more tests check that a single pick, which
+ * arrives as a data uri rather than ClipData, counts as one attachment, and that a cancelled pick
+ * keeps the files already chosen.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.activities;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -92,33 +95,74 @@
         return file;
     }
 
-    @Test
-    public void aGroupsAddressesGoToTheMailAppWithTheChosenImages() throws IOException {
-        AddSMSInbox add = compose();
+    /** Chooses the whole district as the group and waits until its three members are counted. */
+    private static void chooseDistrict(AddSMSInbox add) {
         add.memberTypeField.performClick();
         choose(add.listDialog, "All Members of District");
         // In the fixture, All Members of District resolves to three members.
         waitFor(() -> add.memberCountText.getText().toString().equals("3"));
-
+    }
+
+    /**
+     * Taps the pin button, checks that it asked for content, and answers it with the given result
+     * code and intent, as the picker would.
+     */
+    private static void answerPicker(AddSMSInbox add, int resultCode, Intent result) {
         add.pinButton.performClick();
-        // The pin button starts an intent that wraps ACTION_GET_CONTENT; it is answered with a
-        // ClipData holding two items, the form a multi-pick takes.
+        // The pin button starts an intent that wraps ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(add).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /** Taps send and returns the mail intent that the started intent wraps. */
+    private static Intent sendMail(AddSMSInbox add) {
+        add.sendButton.performClick();
+        // The started intent wraps the real mail intent in its EXTRA_INTENT extra, in the way a
+        // chooser does.
+        return shadowOf(add).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The attached uris, whether the mail intent carries them as a list for ACTION_SEND_MULTIPLE
+     * or as a single stream for ACTION_SEND.
+     */
+    private static ArrayList<Uri> streams(Intent mail) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(mail.getAction())) {
+            return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+        ArrayList<Uri> streams = new ArrayList<>();
+        Uri single = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (single != null) {
+            streams.add(single);
+        }
+        return streams;
+    }
+
+    /** Reads an attached uri back through the content resolver. */
+    private static String read(Uri uri) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aGroupsAddressesGoToTheMailAppWithTheChosenImages() throws IOException {
+        AddSMSInbox add = compose();
+        chooseDistrict(add);
+
+        // The picker is answered with a ClipData holding two items, the form a multi-pick takes.
         ClipData picked = ClipData.newRawUri("", ChatScreens.mediaDocument(picture("camp.png", "PNG camp")));
         picked.addItem(new ClipData.Item(ChatScreens.mediaDocument(picture("walk.jpg", "JPG walk"))));
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        answerPicker(add, Activity.RESULT_OK, result);
         // The result has no single data uri, so the count of 2 can only come from the two ClipData
         // items.
         assertEquals("2", add.attachCountText.getText().toString());
 
         add.messageField.setText("Photos of the blood camp");
-        add.sendButton.performClick();
-        // The started intent wraps the real mail intent in its EXTRA_INTENT extra, in the way a
-        // chooser does.
-        Intent mail = shadowOf(add).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendMail(add);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         // The addresses must come out in this order and with nothing added.
         assertArrayEquals(new String[] {"asha@example.org", "kiran@example.org", "meera@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -127,7 +171,7 @@
         assertEquals(2, images.size());
         // Reading the first stream back proves that its uri resolves to the camp.png bytes, kept
         // in pick order.
-        assertEquals("PNG camp", new String(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(images.get(0)).readAllBytes()));
+        assertEquals("PNG camp", read(images.get(0)));
     }
 
     @Test
@@ -159,4 +203,49 @@
         assertTrue(ShadowToast.showedToast("There is no email client installed."));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aSinglePickedFileArrivesAsItsDataUri() throws IOException {
+        AddSMSInbox add = compose();
+        chooseDistrict(add);
+
+        // A picker that allows one file answers with a data uri and no ClipData; that file still
+        // counts as one attachment.
+        Intent result = new Intent();
+        result.setData(ChatScreens.mediaDocument(picture("banner.jpg", "JPG banner")));
+        answerPicker(add, Activity.RESULT_OK, result);
+        assertEquals("1", add.attachCountText.getText().toString());
+
+        add.messageField.setText("Banner for the district convention");
+        Intent mail = sendMail(add);
+        assertArrayEquals(new String[] {"asha@example.org", "kiran@example.org", "meera@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Banner for the district convention", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Whichever send action one attachment goes out with, its stream resolves to the picked
+        // bytes.
+        ArrayList<Uri> files = streams(mail);
+        assertEquals(1, files.size());
+        assertEquals("JPG banner", read(files.get(0)));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFilesAlreadyChosen() throws IOException {
+        AddSMSInbox add = compose();
+        chooseDistrict(add);
+        ClipData picked = ClipData.newRawUri("", ChatScreens.mediaDocument(picture("camp.png", "PNG camp")));
+        picked.addItem(new ClipData.Item(ChatScreens.mediaDocument(picture("walk.jpg", "JPG walk"))));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        answerPicker(add, Activity.RESULT_OK, result);
+        assertEquals("2", add.attachCountText.getText().toString());
+
+        // Backing out of the picker gives RESULT_CANCELED and no data; the two files must stay.
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        assertEquals("2", add.attachCountText.getText().toString());
+
+        add.messageField.setText("Photos of the blood camp");
+        ArrayList<Uri> images = streams(sendMail(add));
+        assertEquals(2, images.size());
+        assertEquals("PNG camp", read(images.get(0)));
+        assertEquals("JPG walk", read(images.get(1)));
+    }
 }
